The recording notification always reads "录音中", even after recording is paused, so the user cannot tell from the notification whether audio is still being captured. On Android O and later it should show a paused state while paused, and return to the recording title on resume or start.

On API 26 and later, onCreate posts the foreground notification once with id 100. Its title is built in createForegroundNotification as the app name plus " 录音中". After that, onStartCommand only forwards the action codes to AudioRecoderTools and never touches the notification. A pause request therefore stops the recorder but leaves a notification that says recording is in progress. That is misleading for a foreground service whose whole job is to tell the user that the microphone is in use.

I will keep a per-instance paused flag next to mPath. The start and resume cases clear it and the pause case sets it. The title then picks " 已暂停" or " 录音中" from the flag. After the switch, a small refresh method reposts the notification under the same id 100 through mNotificationManager.notify, so onDestroy's cancel(100) still removes it. I prefer reusing createForegroundNotification over building a second builder. The channel id literal and icon stay in one place, and creating an existing channel again is a no-op. I could instead pass a boolean into createForegroundNotification, but onCreate would then have to pass one too. A field also matches how mPath already carries state between intents.

The refresh only runs when the SDK is at least O and mNotificationManager is non-null. That mirrors onCreate, which posts nothing below O, so older devices see no new notification. The stop case leaves the flag alone. If a pause is followed by a stop, the title keeps whatever state it had until the service is destroyed, which probably happens right after through stopService. The flag resets to false in a fresh instance, and onCreate builds the notification while the flag is false, so the first title is still "录音中". Because the refresh runs after the switch, an unknown action code simply reposts the same content. A Robolectric test should send the pause intent and check that the posted notification title ends in "已暂停". It should then send the resume intent and check that the title ends in "录音中" again.

For example, on API 26 take a start intent with code 1, then a pause intent with code 4. Today the title stays "<app_name> 录音中" after the pause. With the change it becomes "<app_name> 已暂停", and a following resume intent with code 3 switches it back to "<app_name> 录音中".

@@ -61,6 +61,9 @@
 
     //录音文件所在的路径
     private String mPath;
+
+    //录音是否处于暂停状态，决定通知标题
+    private boolean mPaused = false;
 
     //开启录音
     public static void startRecording(Context mContext, String mPath) {
@@ -143,9 +146,18 @@
         //创建通知
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "notification_channel_id_r2t");
         mBuilder.setSmallIcon(R.mipmap.ic_launcher_notify);
-        mBuilder.setContentTitle(getString(R.string.app_name) + " 录音中");
+        mBuilder.setContentTitle(getString(R.string.app_name) + (mPaused ? " 已暂停" : " 录音中"));
         //返回通知
         return mBuilder.build();
+    }
+
+    /**
+     * 按当前录音状态刷新前台通知，使用与startForeground相同的ID
+     */
+    private void refreshNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != mNotificationManager) {
+            mNotificationManager.notify(100, createForegroundNotification());
+        }
     }
 
     /**
@@ -187,6 +199,7 @@
                     // The path is kept in the field so a later resume can pass it again; it lives
                     // only in this instance.
                     mPath = mBundle.getString(PARAM_PATH);
+                    mPaused = false;
                     AudioRecoderTools.getInstance(mContext).startRecord(mPath);
                     break;
                 //结束录音
@@ -197,16 +210,20 @@
                 case ACTION_RESUME_RECORD:
                     // Resume calls startRecord with the stored path; the recorder has no separate
                     // resume call.
+                    mPaused = false;
                     AudioRecoderTools.getInstance(mContext).startRecord(mPath);
                     break;
                 //暂停录音
                 case ACTION_PAUSE_RECORD:
+                    mPaused = true;
                     AudioRecoderTools.getInstance(mContext).pauseRecord();
                     break;
                 //不做处理
                 default:
                     break;
             }
+            //同步通知中的录音状态
+            refreshNotification();
             // Returned for any intent carrying an action code, including unknown ones.
             return START_STICKY;
         }
